On tablet-sized screens the welcome screen keeps the phone sizes, so the image, text block and start button look small in a large empty area. Make all three larger when the screen is both wide and tall enough, and leave phones and landscape tablets unchanged.

The size rules have only two outcomes per element. contentWidth is 80 percent of boxScope.b() up to 350, and a fixed 300 above that. imageSize is 300 when b() exceeds 350 and d() exceeds 600, and 40 percent of d() otherwise. The button height is a constant 50. A box of 800 by 1280 therefore gets a 300 wide text block, a 300 image and a 300 by 50 button, exactly like a box of 400 by 800, and most of the larger area stays empty.

I want one extra step above the existing ones, decided by a single largeBox condition: b() of at least 600 and d() of at least 900. It picks 420 instead of 300 for the fixed size that contentWidth and imageSize share, and 60 instead of 50 for the button height. The 800 by 1280 box then gets 420, 420 and a 420 by 60 button. I considered dropping the 300 limit and always using 80 percent of b(), but a 1280 wide box would then get a 1024 wide text block and button, which is far too wide for such short content. A fixed step keeps the column compact.

The height condition matters as much as the width. A landscape box of 1280 by 800 is wide enough, but an image of 420 would take over half its height, so it keeps 300, 300 and 50. At the smallest large box, 600 by 900, the image and button take 480 together and leave 420 for the text and gaps. Both bounds are inclusive, so 599 by 900 and 600 by 899 stay at the present sizes. Any large box already passes the 350 and 600 checks, so the two percentage rules give the same results as before: a width of 320 still gives 256, and a height of 500 still gives an image of 200.

The comments that promise a fixed 300 have to follow the new rule, while the example for a width of 351 stays correct. I leave the font sizes alone, because the request concerns the size of the blocks. A test should pin the sizes at 600 by 900, just below each bound, and at 1280 by 800, and should check that the button and the text block still share one width in a large box.

@@ -71,15 +71,20 @@
                 // 350 is the breakpoint for both rules below, so changing it moves the text width
                 // and the image size together.
                 val horizontalWidth = 350f
-                // Narrow widths get 80 percent of boxScope.b(), wider ones a fixed 300. For
+                // A tablet-sized box must be both wide and tall, so a landscape tablet with
+                // little height keeps the phone sizes.
+                val largeBox = boxScope.b().compareTo(600) >= 0 &&
+                        boxScope.d().compareTo(900) >= 0
+                val fixedSize = if (largeBox) 420f else 300f
+                // Narrow widths get 80 percent of boxScope.b(), wider ones fixedSize. For
                 // example, 320 gives 256, and 351 gives 300.
                 val contentWidth = if (maxWidth.compareTo(horizontalWidth) <= 0)
-                    boxScope.b() * 0.8f else 300f
-                // The size is 300 only when b() exceeds 350 and d() exceeds 600. Otherwise it is
-                // 40 percent of d(), e.g. 500 gives 200.
+                    boxScope.b() * 0.8f else fixedSize
+                // The size is fixedSize only when b() exceeds 350 and d() exceeds 600. Otherwise
+                // it is 40 percent of d(), e.g. 500 gives 200.
                 val imageSize = if (!(boxScope.b().compareTo(horizontalWidth) > 0 &&
                             boxScope.d().compareTo(600) > 0)
-                ) boxScope.d() * 0.4f else 300f
+                ) boxScope.d() * 0.4f else fixedSize
                 // fillMax is the bare Modifier; every child modifier below, including the
                 // spacers', is built from it.
                 val fillMax = Modifier
@@ -277,9 +282,11 @@
                 // A new click action is created on every recomposition of this body.
                 val startClick = PermissionThenListAction(context2, navController2)
                 // Example: at a box width of 351, contentWidth is 300, so this modifier and
-                // textColumnModifier both start from 300, and the height value here is 50.
+                // textColumnModifier both start from 300, and the height value here is 50. In a
+                // large box they start from 420, and the height value is 60.
+                val buttonHeight = if (largeBox) 60f else 50f
                 val buttonModifier = e.d_2.u(
-                    l1.i(l1.m(fillMax, contentWidth), 50f),
+                    l1.i(l1.m(fillMax, contentWidth), buttonHeight),
                     0.0f, 0.0f, spacer, 0.0f,
                     11
                 )
